A queued item move accepts any inventory index for both ends, as its comment says, but it only works when the target is a hotbar slot or the off hand. A move into the main inventory or an armour slot does nothing and gives no sign of it. Moves should work for those targets too, and leave the rest of the inventory as it was.

The comment on addMoveItemTask numbers the whole inventory, from the hotbar at 0-8 to the off hand at 40, and sets no limit on the target. What moveItem does is narrower: after ruling out equal slots and a negative source, it sends one ClickType.SWAP click on the source's menu slot, with toSlot as the button. Minecraft's menu accepts only 0 to 8 and 40 as the button of a swap. Any other number is ignored, so the task is used up without effect.

Take a move from 12 to 20. Today it is a swap click on slot 12 with button 20, which the menu drops. A move from 2 to 20 fails the same way, although one valid click could do it: a swap exchanges two stacks, so I can click slot 20 with button 2. That gives the first rule. If the target can be a button, the click stays exactly as it is now; otherwise, if the source can be one, the two change roles.

When neither end can be a button, I go through the selected hotbar slot. With slot 3 selected, 12 to 20 becomes three swaps with button 3, on 12, 20 and 12 again. The first brings the stack from 12 into the hotbar, the second exchanges it with the stack at 20, and the third puts that one in 12 and returns the original hotbar stack to slot 3. Pickup clicks on the cursor would be the alternative, but they merge equal stacks and can leave something on the cursor when a slot refuses it. Swaps keep the exchange meaning that hotbar moves already have.

Armour slots need care because they refuse most items. If the armour slot came first and last, it would be offered whatever lies in the hotbar, refuse it, and the remaining clicks would shuffle three stacks. So the armour slot always takes the middle step, where it only meets the stack from the other end. If it refuses that one, the third swap undoes the first and everything is back in place. A move between two armour slots makes no sense, since a piece fits only its own slot, so I send nothing for it and say so in the comment. Targets outside 0 to 40 now return early, because the target can become a clicked slot and must not reach the menu as a bad number.

A test should record the clicks. A hotbar or off-hand target still gives one click with the same arguments as before, 2 to 20 gives one click with button 2, and 12 to 20 gives the three described. A move from 38 to 12 should click 12 first and last, and 36 to 39 should click nothing. It is also worth checking that a refused armour item ends up where it started.

@@ -61,6 +61,8 @@
 
     /**
      * Slots are inventory indexes: 0-8 hotbar, 9-35 main, 36-39 armour, 40 off hand.
+     * The stacks of the two slots change places. Any slot may be either end, but a move
+     * between two armour slots does nothing.
      */
     fun addMoveItemTask(fromSlot: Int, toSlot: Int) {
         tasks.addLast(Task.MoveItem(fromSlot, toSlot))
@@ -168,11 +170,32 @@
         }
     }
 
-    // A hotbar target is swapped with the source slot through the inventory menu.
+    // The inventory menu swaps a slot only with a hotbar slot or the off hand. A move with neither
+    // at its ends goes through the selected hotbar slot, which gets its own stack back.
     private fun moveItem(player: LocalPlayer, fromSlot: Int, toSlot: Int) {
-        if (fromSlot == toSlot || fromSlot < 0) return
-        InteractionService.clickSlot(0, menuSlot(fromSlot), toSlot, ClickType.SWAP, player)
-    }
+        if (fromSlot == toSlot || fromSlot < 0 || toSlot !in 0..Inventory.SLOT_OFFHAND) return
+        when {
+            isSwapButton(toSlot) -> swapSlots(player, fromSlot, toSlot)
+            isSwapButton(fromSlot) -> swapSlots(player, toSlot, fromSlot)
+            isArmourSlot(fromSlot) && isArmourSlot(toSlot) -> {}
+            else -> {
+                val carrier = player.inventory.selectedSlot
+                // An armour slot goes in the middle, so it is never offered the carrier's own stack.
+                val (outer, inner) = if (isArmourSlot(fromSlot)) toSlot to fromSlot else fromSlot to toSlot
+                swapSlots(player, outer, carrier)
+                swapSlots(player, inner, carrier)
+                swapSlots(player, outer, carrier)
+            }
+        }
+    }
+
+    private fun swapSlots(player: LocalPlayer, slot: Int, button: Int) {
+        InteractionService.clickSlot(0, menuSlot(slot), button, ClickType.SWAP, player)
+    }
+
+    private fun isSwapButton(index: Int): Boolean = index in 0..8 || index == Inventory.SLOT_OFFHAND
+
+    private fun isArmourSlot(index: Int): Boolean = index in 36..39
 
     // Inventory index to the inventory menu's slot number.
     private fun menuSlot(index: Int): Int = when (index) {
